GatherNode leaves too much of the trimap's uncertain band unresolved. A pixel with an in-between alpha takes the value of the first similarly coloured neighbour even when that neighbour is itself in between, so a usable neighbour later in the order is ignored. One render also reaches only two texels, so wider bands keep their middle.

In-between pixels should only take values from neighbours that are clearly in or out, and otherwise keep their own. Callers should be able to repeat the refinement within one render through `setPassCount(int)`, defaulting to one, with `getTexture()` still giving the final result.

The shader splits trimap pixels into two groups. Alpha below 0.1 or above 0.9 is decided and passes through; anything else is looked up among twelve nearby texels, and the first one whose source colour lies within uKC supplies its trimap value. The match test looks only at colour. Nothing asks whether the neighbour's own trimap value is worth having, so a match can hand over another in-between value and end the search there.

That matters most in flat regions, where nearly every neighbour matches by colour. Take an undecided pixel at alpha 0.5 with two neighbours of the same colour: an earlier one in the order at 0.5 and a later one at 1.0. The colour distance to the first is 0, which is below 5/255, so the present lines write 0.5 and return. The 1.0 is never read. With the extra test the 0.5 neighbour is passed over, the loop continues, and the pixel becomes 1.0.

The second limit is reach. The offsets cover the four direct neighbours and eight points two texels away on one axis and one on the other. Picture a tall band ten columns wide, all one colour and all at 0.5, with decided 1.0 pixels of that colour on one side and a different colour on the other. From column three inward, every texel the shader can inspect is still undecided on that side, so a single draw cannot settle it however the neighbours are chosen.

Repeating the step fixes that, but only together with the first change. If undecided neighbours still counted as matches, an earlier 0.5 could keep winning on each repetition and the band would never close. With both in place, the first pass settles columns one and two, the second columns three and four, and five passes finish the ten. When both sides are decided in the same colour, three passes are enough, because five columns from each side need ceil(5/2) steps.

I consider simply enlarging the offset table instead. It would multiply texture reads for every undecided pixel, and it would let a pixel take a value from across a thin line of another colour, since only the endpoints are compared. Small steps that each require a colour match follow the region's shape much better. The cost is one full-screen draw per pass, which the caller chooses.

Asking callers to chain several nodes, or to feed `getTexture()` back into `render`, is the other route. Feeding a node its own output means sampling a texture that is also the draw target, which GL leaves undefined. Chaining nodes duplicates the bitmap copy and its upload for each one. The node already owns its output framebuffer, so a second framebuffer and texture beside it is the natural place to alternate.

The target order needs care because `getTexture()` and `getFramebuffer()` hand out fixed ids, and a caller may well fetch them once. So I count backwards from the last pass: a pass draws into `framebuffer` when `(passCount - 1 - pass) % 2` is 0, otherwise into the scratch one. With three passes the targets are output, scratch, output; with two they are scratch, output. Every pass after the first reads whichever texture the previous one wrote, and the first reads the trimap.

Blending becomes a real trap once a target is written twice. The present draw uses `GL_ONE` with `GL_ONE_MINUS_SRC_ALPHA`, so the result depends on what the target already holds. In a three-pass render, a pixel that stays at 0.5 would be written to the output in the first pass and again in the last, giving 0.5 + 0.5 * 0.5 = 0.75. That is wrong, and further passes would push it past 0.9 and make it look decided.

I therefore turn blending off for the passes, so each one replaces its target with exactly what the shader computes. For a single pass this should match today as long as freshly allocated storage starts out as zeros, which is probably what happens and which the present blend silently relies on. After the last pass I enable blending again with the same function, because `render` currently returns with it enabled and later drawing code may lean on that. The output framebuffer is also still the bound one, since the last pass always targets it.

The scratch pair is only needed for more than one pass, so it is created on the first render that asks for it, and default users pay no extra memory. Its storage is specified at the same size as the output on each render, so `setSize` keeps working. It uses the same helper calls as the existing pair. Attaching the scratch texture may leave another framebuffer bound, so each pass binds its own target just before drawing. `destroy` has to delete both new handles and reset them to -1 like the others; if the pass count drops back to one, the pair simply stays until then.

Texture unit 1 is the active unit when the passes start, because the trimap is bound there just before the remaining uniforms are set. Switching the source between passes is therefore a plain bind, and the sampler uniform does not change. One visible difference with several passes is that unit 1 ends up holding an intermediate texture instead of the trimap.

There are behaviour changes at the default of one pass, and they are intended. A pixel that today copies a 0.3 from a matching undecided neighbour will keep its own 0.5 when no decided neighbour matches. Where the in-between band holds a single constant value this makes no difference. Decided pixels pass through every pass untouched, so repetition cannot erode what the trimap already states. For the count itself, anything below one is treated as one, since zero passes would leave the output without a result.

Intermediate textures have the output size while the offsets are expressed in source texels. If `setSize` differs from the bitmap's dimensions, the two-texel reach is still measured in the bitmap, and the intermediate lookups go through whatever filtering the texture helper sets. That already applies to the trimap itself, so I leave it alone, though the cleanest results come when the sizes agree.

A test needs a GL context, so it belongs in an instrumented run that reads back the output. It should pin the pixel with a 0.5 match before a 1.0 match, the ten-column band after one pass and after five, and an isolated 0.5 pixel with no matching neighbour that must still read about 0.5 after three passes, which guards against the blending trap. It should also check that `getTexture()` returns the same id for odd and even counts, and that `getFramebuffer()` is the bound framebuffer when `render` returns.

@@ -1,11 +1,13 @@
 /*
- * Refines a trimap on the GPU by drawing one full-screen quad into a framebuffer this node owns,
- * whose color texture holds the result. Pixels whose trimap alpha is below 0.1 or above 0.9 pass
- * through unchanged. For pixels in between, the fragment shader checks twelve nearby source-image
- * texels in a fixed order and copies the trimap value from the first neighbor whose color is
- * within a small RGB distance of the center; if none match, the pixel keeps its own trimap value.
- * Call init() with a current GL context, then setSize() and setBitmap(), then
- * render(trimapTexture) as often as needed, and finally destroy().
+ * Refines a trimap on the GPU by drawing a full-screen quad, once per pass, into framebuffers this
+ * node owns; the color texture of the output framebuffer holds the result. Pixels whose trimap
+ * alpha is below 0.1 or above 0.9 are decided and pass through unchanged. For pixels in between,
+ * the fragment shader checks twelve nearby source-image texels in a fixed order and copies the
+ * trimap value from the first decided neighbor whose color is within a small RGB distance of the
+ * center; if there is none, the pixel keeps its own trimap value. Further passes repeat this on
+ * the previous result, so decided values spread deeper into a wide undecided band.
+ * Call init() with a current GL context, then setSize() and setBitmap(), optionally
+ * setPassCount(), then render(trimapTexture) as often as needed, and finally destroy().
  */
 package com.media.editor.colorpicker.gl;
 
@@ -40,8 +42,10 @@
      * offset (dx, dy) is read from the bitmap at (dx, -dy) and both lookups stay on the same
      * pixel. offset holds 12 (x, y) texel pairs: the 4 direct neighbors first, then 8 points two
      * texels away on one axis and one on the other, so nearer matches win. With uKC = 5/255, a
-     * neighbor 2/255 off in every channel is about 3.46/255 away and is taken; 3/255 per channel
-     * gives about 5.2/255 and is skipped.
+     * neighbor 2/255 off in every channel is about 3.46/255 away and matches; 3/255 per channel
+     * gives about 5.2/255 and is skipped. A matching neighbor is taken only if its own trimap
+     * alpha is below 0.1 or above 0.9; an undecided one has nothing to offer, so the search goes
+     * on.
      */
     private static final String fragmentShaderSource =
             "precision mediump float;\n" +
@@ -73,8 +77,11 @@
                     "            vec2 tcOffset = vec2(float(offset[i*2])*uWidthStep, float(offset[i*2+1])*uHeightStep);\n" +
                     "            vec4 colorOriNear = texture2D(uTexture, tcOri+vec2(tcOffset.x, -tcOffset.y));\n" +
                     "            if (distance(colorOriNear.rgb, color.rgb)<uKC) {\n" +
-                    "                gl_FragColor = texture2D(uTextureTri, vTexCoord+tcOffset);\n" +
-                    "                return;\n" +
+                    "                vec4 colorTriNear = texture2D(uTextureTri, vTexCoord+tcOffset);\n" +
+                    "                if (colorTriNear.a < 0.1 || colorTriNear.a > 0.9) {\n" +
+                    "                    gl_FragColor = colorTriNear;\n" +
+                    "                    return;\n" +
+                    "                }\n" +
                     "            }\n" +
                     "        }\n" +
                     "        gl_FragColor = colorTri;\n" +
@@ -154,9 +161,27 @@
     private int textureOri = -1;
 
     /**
-     * Trimap texture passed to render and sampled on unit 1; destroy does not delete it.
+     * Trimap texture passed to render and sampled on unit 1 by the first pass; destroy does not
+     * delete it.
      */
     private int textureTri = -1;
+
+    /**
+     * Second render target that takes turns with framebuffer when there is more than one pass. -1
+     * means not created; the first render that needs it creates it.
+     */
+    private int scratchFramebuffer = -1;
+
+    /**
+     * Color attachment of scratchFramebuffer; it only ever holds intermediate results.
+     */
+    private int scratchTexture = -1;
+
+    /**
+     * Number of gathering passes per render, at least 1.
+     */
+    private int passCount = 1;
+
     private boolean programReady = false;
 
     /**
@@ -247,6 +272,14 @@
             GLES20.glDeleteTextures(1, new int[]{texture}, 0);
             texture = -1;
         }
+        if (scratchFramebuffer >= 0) {
+            GLES20.glDeleteFramebuffers(1, new int[]{scratchFramebuffer}, 0);
+            scratchFramebuffer = -1;
+        }
+        if (scratchTexture >= 0) {
+            GLES20.glDeleteTextures(1, new int[]{scratchTexture}, 0);
+            scratchTexture = -1;
+        }
         if (textureOri >= 0) {
             GLES20.glDeleteTextures(1, new int[]{textureOri}, 0);
             textureOri = -1;
@@ -316,10 +349,51 @@
 
     /**
      * Re-specifies storage at the current setSize dimensions on every render, so a size change
-     * takes effect at the next draw.
+     * takes effect at the next draw. The scratch target gets the same size, but only when more
+     * than one pass needs it.
      */
     private void allocateFramebufferTexture() {
         TextureUtils.allocateTexture(texture, width, height, GLES20.GL_RGBA);
+        if (passCount > 1) {
+            initScratchFramebuffer();
+            TextureUtils.allocateTexture(scratchTexture, width, height, GLES20.GL_RGBA);
+        }
+    }
+
+    /**
+     * Creates the scratch framebuffer and its color texture together, and keeps an existing pair.
+     */
+    private void initScratchFramebuffer() {
+        if (this.scratchFramebuffer < 0) {
+            this.scratchFramebuffer = FramebufferHelper.createFramebuffer();
+            this.scratchTexture = TextureUtils.createTexture();
+            FramebufferHelper.attachTexture(this.scratchFramebuffer, this.scratchTexture);
+        }
+    }
+
+    /**
+     * Draws one gathering pass; texture unit 1 must be active. Targets alternate counting back
+     * from the last pass, which always draws into framebuffer, so texture holds the final result
+     * for any pass count. Three passes draw into framebuffer, scratchFramebuffer, framebuffer.
+     */
+    private void drawPass(int pass) {
+        boolean toOutput = (passCount - 1 - pass) % 2 == 0;
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER,
+                toOutput ? this.framebuffer : this.scratchFramebuffer);
+        GlErrorChecker.checkGlErrorTag("Gather drawPass bind framebuffer");
+
+        // The first pass reads the caller's trimap, later ones the texture just written, which is
+        // never the one attached to the current target.
+        int source = this.textureTri;
+        if (pass > 0) {
+            source = toOutput ? this.scratchTexture : this.texture;
+        }
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, source);
+        GlErrorChecker.checkGlErrorTag("Gather drawPass bind source");
+
+        // Six unsigned-short indices form the two triangles of the quad.
+        GLES20.glDrawElements(GLES20.GL_TRIANGLES, 6, GLES20.GL_UNSIGNED_SHORT, this.indexBuffer);
+        GlErrorChecker.checkGlErrorTag("Gather drawPass glDrawElements");
     }
 
     /**
@@ -401,13 +475,10 @@
         updateVertexBuffer();
         GlErrorChecker.checkGlErrorTag("Gather render updateVertex");
 
-        // Premultiplied-alpha blending gives result = src + dst * (1 - src.a). Blending stays
-        // enabled, and this framebuffer stays bound, after render returns.
-        GLES20.glEnable(GLES20.GL_BLEND);
-        GlErrorChecker.checkGlErrorTag("Gather render GL_BLEND");
-
-        GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
-        GlErrorChecker.checkGlErrorTag("Gather render glBlendFunc");
+        // Each pass must replace its target outright: from three passes on a target is drawn twice
+        // in one render, and blending would mix the older result into the newer one.
+        GLES20.glDisable(GLES20.GL_BLEND);
+        GlErrorChecker.checkGlErrorTag("Gather render disable GL_BLEND");
 
         GLES20.glEnableVertexAttribArray(positionLoc);
         GlErrorChecker.checkGlErrorTag("Gather render mPositionLoc");
@@ -422,9 +493,17 @@
         GLES20.glVertexAttribPointer(texCoordLoc, 2, GLES20.GL_FLOAT, false, 8, this.texCoordBuffer);
         GlErrorChecker.checkGlErrorTag("Gather render glVertexAttribPointer texCoordBuffer");
 
-        // Six unsigned-short indices form the two triangles of the quad.
-        GLES20.glDrawElements(GLES20.GL_TRIANGLES, 6, GLES20.GL_UNSIGNED_SHORT, this.indexBuffer);
-        GlErrorChecker.checkGlErrorTag("Gather render glDrawElements");
+        for (int pass = 0; pass < passCount; pass++) {
+            drawPass(pass);
+        }
+
+        // Premultiplied-alpha blending, result = src + dst * (1 - src.a), is left enabled for
+        // whatever draws next, and the output framebuffer stays bound after render returns.
+        GLES20.glEnable(GLES20.GL_BLEND);
+        GlErrorChecker.checkGlErrorTag("Gather render GL_BLEND");
+
+        GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+        GlErrorChecker.checkGlErrorTag("Gather render glBlendFunc");
     }
 
     @Override
@@ -464,6 +543,16 @@
     }
 
     /**
+     * Sets how many gathering passes each render runs; the default is 1 and smaller values count
+     * as 1. A pass carries decided values at most two texels further, so an undecided band ten
+     * texels wide with a matching decided color on one side needs about five. Takes effect at the
+     * next render.
+     */
+    public void setPassCount(int passCount) {
+        this.passCount = Math.max(1, passCount);
+    }
+
+    /**
      * Null input is logged and ignored, keeping any earlier bitmap and steps. For a
      * 1080-pixel-wide bitmap, widthStep becomes 1/1080, one texel. The bitmap is copied as a
      * mutable ARGB_8888 bitmap, so the caller may recycle its own.
